minScale and maxScale on GenerateOfflineMapParameters can only be changed one at a time, and nothing checks them against each other. A caller who swaps the two numbers gets parameters that look fine but describe an impossible range, and the mistake can only surface later.

Callers should be able to replace both scales in one call. If both are set and the minimum scale is a smaller number than the maximum scale, that call should fail with an IllegalArgumentException and leave the previous scales untouched. Unset scales keep their current meaning, and the constructors and the two properties must behave as they do now.

The constructor and the two scale setters each look at one value in isolation. They turn null, NaN and negative numbers into 0.0, the "unset" value, and hand everything else to the core object unchanged. None of them compares minScale with maxScale, so the class accepts any pair of positive numbers, including one that makes no sense as a range.

Which order makes sense follows from the usual map convention, where a scale is given as its denominator. The minimum scale is the most zoomed-out one, so it is the larger number. I am assuming that the core object follows this convention too, which is probably so but should be confirmed. Because "minimum" goes with the bigger number, swapping the two arguments is an easy mistake to make.

Take minScale = 1000.0 and maxScale = 10000.0. Today the constructor passes both numbers straight through, and so do the setters, because neither number is null, NaN or negative. The parameters now describe a range with nothing in it. OfflineMapTask accepts GenerateOfflineMapParameters as an argument, so the mistake probably shows up only there or in the job, far from the line that caused it.

The obvious place for a check is the setters, but it would break correct code. Suppose the scales are 10000.0 and 5000.0, and a caller wants 1000.0 and 500.0. Setting minScale first produces 1000.0 with 5000.0 for a moment, which is inverted, although the final pair is fine. A setter that throws would reject that sequence, and callers would have to work out which property to assign first. A check is only fair when both new values are known together, so it belongs in an operation that takes both, and I add setScaleRange for that.

I also leave the constructor unchecked. It does receive both scales, so a check would be possible there, but code that constructs such parameters today gets an object back, and it would start getting an exception. A new method can be strict from the first day without changing what existing callers get. Its KDoc says that the properties remain unchecked and why, so nobody mistakes the difference for an oversight.

Silently swapping an inverted pair is another option, and I decide against it. The class cannot know whether the caller mixed up the order or mistyped one of the numbers, and a guess would hide the second case. An IllegalArgumentException from require, with both passed values in its message, is more useful. For the swapped example the message reads "minScale (1000.0) must not be less than maxScale (10000.0)", while 10000.0 with 1000.0 is stored as given. Equal scales are accepted, because they still describe one valid scale.

Unset values need care. setScaleRange(5000.0, null) has to mean a minimum with no maximum, and setScaleRange(null, 5000.0) has to mean the reverse. The second call normalizes to 0.0 and 5000.0, and a bare comparison would reject it because 0.0 is less than 5000.0. So I first test whether either normalized value is at or below zero with lte, and I compare the two only when both are really set. NaN and negative arguments are already 0.0 by then, so they leave that end open in the same way.

The new method must normalize exactly as the constructor and the setters do, and that condition is already written out four times. Adding two more copies would invite them to drift apart, so I move the rule into one function, toStoredScale, and use it everywhere. It has to be callable from the arguments of the delegating constructor call, where no instance exists yet, so an instance method would not work. A private companion object satisfies that and adds nothing to the public API. The condition itself stays the same, so a scale of -5.0 still becomes 0.0 and 5000.0 still stays 5000.0.

The order of work inside the method matters as well. Both values are normalized and checked before either is written, so a rejected call leaves the previous range intact instead of replacing half of it. The two writes still happen one after the other, so this gives no guarantee to another thread that reads the scales in between. I do not promise one.

Tests should cover an accepted pair, an equal pair, and an inverted pair that throws and leaves both earlier scales readable. They should also cover null, NaN, negative and zero at each end, with a positive number at the other end. One more test should assign an inverted pair through the two properties and through the constructor and confirm that neither throws, since that tolerance is deliberate. The class KDoc gets a sentence that points to the new method, because a reader who looks up the scales there would otherwise find only the separate properties.

@@ -10,6 +10,7 @@
 /**
  * Parameters that are specified when creating a Mobile Map Package through
  * [GenerateOfflineMapJob]. An [areaOfInterest], [minScale] and [maxScale] can be explicitly set.
+ * Use [setScaleRange] to replace both scales together and have their order checked.
  */
 public class GenerateOfflineMapParameters internal constructor(
     internal val coreGenerateOfflineMapParameters: CoreGenerateOfflineMapParameters
@@ -28,8 +29,8 @@
     ) : this(
         CoreGenerateOfflineMapParameters(
             areaOfInterest.coreGeometry,
-            if (minScale == null || minScale.isNaN() || minScale < 0.0) 0.0 else minScale,
-            if (maxScale == null || maxScale.isNaN() || maxScale < 0.0) 0.0 else maxScale
+            toStoredScale(minScale),
+            toStoredScale(maxScale)
         )
     ) {
         // The caller's Geometry is cached so that areaOfInterest returns this same instance
@@ -159,8 +160,7 @@
         set(value) {
             // Null, NaN and negative values are stored as 0.0, the "unset" value, so the getter
             // returns null for them. Positive values round-trip unchanged.
-            coreGenerateOfflineMapParameters.maxScale = if (value == null || value.isNaN() || value < 0.0) 0.0
-            else value
+            coreGenerateOfflineMapParameters.maxScale = toStoredScale(value)
         }
 
     /**
@@ -174,8 +174,7 @@
         }
         set(value) {
             // Null, NaN and negative values collapse to 0.0, which reads back as null.
-            coreGenerateOfflineMapParameters.minScale = if (value == null || value.isNaN() || value < 0.0) 0.0
-            else value
+            coreGenerateOfflineMapParameters.minScale = toStoredScale(value)
         }
 
     /**
@@ -243,6 +242,47 @@
         set(value) {
             coreGenerateOfflineMapParameters.updateMode = value.coreGenerateOfflineMapUpdateMode
         }
+
+    /**
+     * Replaces [minScale] and [maxScale] together and rejects a pair that is the wrong way round.
+     *
+     * Scales are given as denominators, so the minimum scale is the larger number. For example,
+     * minScale = 10000.0 with maxScale = 1000.0 is accepted, while minScale = 1000.0 with
+     * maxScale = 10000.0 is rejected. Equal scales are accepted.
+     *
+     * Null, NaN, negative and zero scales mean that no scale is set, as they do for the two
+     * properties. An unset scale leaves that end of the range open, so any other scale fits it.
+     *
+     * The two properties do not check the order, because assigning them one after the other can
+     * pass through a pair that is the wrong way round.
+     *
+     * @param minScale the new minimum scale, or null to clear it
+     * @param maxScale the new maximum scale, or null to clear it
+     * @throws IllegalArgumentException if both scales are set and the minimum scale is less than
+     * the maximum scale. Neither scale is changed in that case.
+     */
+    public fun setScaleRange(minScale: Double?, maxScale: Double?) {
+        val storedMinScale = toStoredScale(minScale)
+        val storedMaxScale = toStoredScale(maxScale)
+        // A stored scale at or below 0.0 reads as null, so there is nothing to compare it with.
+        val isOpenRange = storedMinScale.lte(0.0) || storedMaxScale.lte(0.0)
+        require(isOpenRange || storedMinScale >= storedMaxScale) {
+            "minScale ($minScale) must not be less than maxScale ($maxScale)"
+        }
+        // Both scales are written only after the check, so a rejected pair changes neither.
+        coreGenerateOfflineMapParameters.minScale = storedMinScale
+        coreGenerateOfflineMapParameters.maxScale = storedMaxScale
+    }
+
+    private companion object {
+        /**
+         * Converts a scale to the value the core object stores. Null, NaN and negative scales
+         * become 0.0, the "unset" value. Other scales are returned unchanged.
+         */
+        fun toStoredScale(scale: Double?): Double {
+            return if (scale == null || scale.isNaN() || scale < 0.0) 0.0 else scale
+        }
+    }
 
     /**
      * This wraps an existing core object through the internal constructor, without copying its
